When skipWorkdays is asked to skip more days than there are workdays, it publishes the whole list, so days that should have been skipped are offered as start dates. Skipping past the end should leave no days, just as skipping exactly all of them does.

skipWorkdays treats two different out-of-range counts as one case. The condition `i <= 0 || i > calendarArr.size` publishes calendarArr untouched. That is sensible for zero or a negative count, because there is nothing to skip. It is wrong for a count above the size, because the caller wants every one of those days gone and gets all of them back. With three workdays, a count of 3 passes the condition, the loop removes all three entries, and an empty array is published. A count of 4 publishes all three days. One more day to skip therefore turns "nothing available" into "everything available".

I want the result to shrink steadily as `i` grows and then stay empty. Simply deleting the upper check is not enough, since the loop would call `removeAt(0)` on an empty list and throw for a count of 4. I could cap `i` at the size and keep the loop, but `drop` from the standard library already stops at the end of the array, so it replaces the mutable list, the loop and the local copy of `i`. It rejects negative counts with an exception, so the `i <= 0` branch has to stay in front of it.

For three workdays, the new lines give an empty array for both 3 and 4, and a count of 1 still publishes the last two days in order. Counts of 0 and -1 still publish the same array that was passed in, and a null array still returns without touching `calendars`. The comments that describe the old rule for large counts have to change too.

Whatever reads `calendars` now gets an empty array where it used to get the full list. It can already receive one when the count equals the size, so this is probably handled, but it is worth checking. A test should pin down counts of -1, 0, 1, 3 and 4 against three workdays, with 4 as the case that fails today.

@@ -51,25 +51,21 @@
     }
 
     /**
-     * Publishes the workdays to the activity view model without the first [i] entries.
+     * Publishes the workdays to the activity view model without the first [i] entries. When [i]
+     * reaches or exceeds the number of workdays, an empty array is published.
      */
     fun skipWorkdays(calendarArr: Array<Calendar>?, i: Int) {
-        var i = i
         if (calendarArr == null) {
             return
         }
-        // Out-of-range counts publish every day, while i equal to the size publishes an empty
-        // array.
-        if (i <= 0 || i > calendarArr.size) {
+        // A zero or negative count skips nothing, and drop() would reject a negative one.
+        if (i <= 0) {
             activityViewModel.calendars = calendarArr
             return
         }
-        val arrayList = calendarArr.toMutableList()
-        while (i > 0) {
-            arrayList.removeAt(0)
-            i--
-        }
-        activityViewModel.calendars = arrayList.toTypedArray()
+        // drop() stops at the end of the array, so a count past the last workday leaves no days
+        // instead of bringing the skipped ones back.
+        activityViewModel.calendars = calendarArr.drop(i).toTypedArray()
     }
 
     companion object {
